When several people write while the chat screen is closed, the status bar only ever keeps one entry. Each new chat message replaces the previous person's notification, and system notices and chats overwrite each other too, so users miss conversations without knowing it.

Each person who writes should have their own entry that opens the chat with that person, and a newer message should replace only that person's entry. System notices keep sharing a single entry, separate from chats. When someone has more than one unread one-to-one message, the preview should begin with the count, such as "[3条]". A single unread message reads as it does today.

The incoming-message listener ends in two branches, one for chats and one for system notices. Both call PendingIntent.getActivity with request code 2 and FLAG_UPDATE_CURRENT, and both then call sendNotification with 2 as its first argument. Nothing about the sender goes into either number, so everything the listener announces competes for the same slot.

The first argument of sendNotification is probably the id handed to the system's notification manager; that helper class is the one thing I still have to check. If so, Android treats each new call as an update of the entry already in the tray. The title and preview switch to the latest sender and the earlier one disappears.

The pending intent has the same weakness at a second level. Android compares pending intents by request code and by the intent without its extras, so two chat intents aimed at the same activity count as equal. With FLAG_UPDATE_CURRENT the newer vm_router_params replaces the older one. If I only separated the notification ids, two entries would sit in the tray and both would open the chat with whoever wrote last. The id and the request code therefore have to change together, and using one number for both is the simplest way to keep them in step.

For that number I want something derived from the sender's chat id. A counter with a map from sender to number would avoid any clash while the process lives, but it starts again when the process restarts, and old entries can still be in the tray by then. A new sender could be given a number that belongs to somebody else's leftover entry. The hash code of the chat id string needs no stored state and gives the same answer after every restart, so a new message still finds its own older entry.

Hash codes can collide in principle. Ids of equal length that differ only in the last character always differ, because that character is added in directly: userid12 and userid13 end up exactly one apart. For longer differences a clash is possible but very unlikely, and its cost is one replaced entry, which is what happens with every pair of senders today. The one value I do guard is 2, since system notices stay there; a chat id that happens to hash to 2 is moved to -2.

System notices keep the number 2, now under a name, so they go on replacing one another. I considered splitting them as well, by the type read from the push extension, but a notice is not a conversation, and a row of them would crowd out the people who wrote. What does change is that a notice no longer wipes out a chat entry, and a chat no longer wipes out a notice.

Once each person has one entry, the preview still shows only their latest message, so a user cannot tell one message from five. The chat client already keeps an unread count per conversation, and I can read it at the moment the notification is built. Counting inside the listener would be worse, because the listener has no way of knowing when the user has read something and the number would only grow. The client's count should drop when the chat screen marks messages as read, which it probably does, and that is worth confirming.

The count applies only to one-to-one messages. The lookup goes by sender id, and for a group message that would find the private conversation with the same person, whose count has nothing to do with the group. Such messages keep the plain preview. The same holds when the client has no conversation under that id and returns null, and when the count is below two, so an ordinary single message reads exactly as it does now.

Take two messages arriving one after the other while the user is elsewhere, "你好" from userid12 and "在吗" from userid13. Under the present lines both go out with 2, so the tray ends with one entry reading "在吗", and its tap leads to userid13. Under the new lines the two hash codes differ, so both entries remain and each opens its own sender.

Now let userid12 send three messages that all stay unread, the last being "你好". Today the entry shows "你好" and nothing hints at the other two. With the new lines the third message updates the same entry and the preview becomes "[3条]你好". If the three arrive in one batch, the client has probably counted all of them before the callback runs, so the entry may say 3 from the first pass on; only the last pass remains in the tray, so the result is the same. A type with an empty preview would show just "[3条]", which is still more use than a blank line.

The rest of the flow stays put. The title is still mindUsername for chats and top_title for notices, the icon is the same, and the message is still posted as a sticky event after the branches. I pass the counted text directly to sendNotification instead of writing it back into messsage_text, so that variable remains the plain preview. The comment above the chat intent describes the shared request code and becomes false, so it has to be rewritten, and the summary at the top of the file should mention the separate entries. The app class calls init with itself, and that call needs no change.

A test should pin down four things: two senders yield two different ids and request codes, neither equal to 2; the same sender yields the same number twice; a system notice still uses 2; and the preview gains its prefix at two unread messages but not at one, nor for a group message, nor when the conversation is null. The pending intents deserve a check of their own, because an entry that opens the wrong person would look fine in the tray.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Hyphenate chat client and connects its events to the rest of the app. init
  * configures and starts the client. It also registers one message listener that turns incoming
- * messages into status-bar notifications, unless the chat screen is on top, and re-posts messages
+ * messages into status-bar notifications, one per chat peer plus one shared by all system notices,
+ * unless the chat screen is on top, and re-posts messages
  * as sticky EventBus events. ImLogin signs in with an id built by IMHelper.makeId and the fixed
  * password from IMHelper.psw, then loads local groups and conversations and sets the push
  * nickname; it relies on the client that init has set up. ChatEntity carries a chat peer's id,
@@ -38,6 +39,7 @@
 import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -120,6 +122,13 @@
     public static final String maintainPro = "maintainPro";
 
     public static final String cardPro = "cardPro";
+
+    /**
+     * 系统消息共用的通知id
+     *
+     * Also the request code of their PendingIntent. Chats use chatNotificationId instead.
+     */
+    private static final int SYSTEM_NOTIFICATION_ID = 2;
 
 
 
@@ -234,12 +243,13 @@
                         params.str0 = GsonUtils.entityToGson(chatEntity);
                         intent.putExtra("vm_router_params", params);
 
-                        // Both branches use request code 2 with FLAG_UPDATE_CURRENT for the same
-                        // kind of activity intent, so a later notification's PendingIntent
-                        // overwrites the extras of an earlier pending one instead of creating a
-                        // second.
-                        notificationUtils.setContentIntent(PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationUtils.sendNotification(2, mindUsername, messsage_text, R.drawable.w);
+                        // The same number serves as request code and notification id. Extras do
+                        // not tell two PendingIntents apart, so with a shared request code every
+                        // chat notification would open the peer who wrote last. With one number
+                        // per peer, FLAG_UPDATE_CURRENT only refreshes that peer's own extras.
+                        int notificationId = chatNotificationId(message.getFrom());
+                        notificationUtils.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationUtils.sendNotification(notificationId, mindUsername, chatPreview(message, messsage_text), R.drawable.w);
                     } else {
                         // This default title remains if the extension attribute below is missing
                         // or cannot be read.
@@ -259,8 +269,10 @@
                             e.printStackTrace();
                         }
                         intent.putExtra("vm_router_params", params);
-                        notificationUtils.setContentIntent(PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationUtils.sendNotification(2, top_title , messsage_text, R.drawable.w);
+                        // System notices share one entry, so a newer notice replaces the older
+                        // one but leaves the chat notifications alone.
+                        notificationUtils.setContentIntent(PendingIntent.getActivity(context, SYSTEM_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationUtils.sendNotification(SYSTEM_NOTIFICATION_ID, top_title , messsage_text, R.drawable.w);
                     }
 
                     // Posted as sticky, so a subscriber that registers later still receives the
@@ -305,6 +317,44 @@
         });
 
 
+    }
+
+
+    /**
+     * 每个聊天对象使用各自的通知id，新消息只替换同一个人的通知
+     *
+     * The id depends on the chat id alone, so it stays the same after the app restarts and a new
+     * message still replaces that peer's older notification.
+     */
+    private static int chatNotificationId(String chatToId) {
+        int id = chatToId.hashCode();
+        // This value belongs to the system notices, so a chat must not land on it.
+        if (id == SYSTEM_NOTIFICATION_ID) {
+            return -id;
+        }
+        return id;
+    }
+
+    /**
+     * 聊天通知的预览文字，有多条未读时在前面加上条数
+     *
+     * For example, "你好" becomes "[3条]你好" when three messages from the sender are unread.
+     */
+    private static String chatPreview(EMMessage message, String text) {
+        // The conversation is looked up by sender id, which is only right for one-to-one chats.
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return text;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
+        // null when the client has no conversation with this sender.
+        if (conversation == null) {
+            return text;
+        }
+        int unread = conversation.getUnreadMsgCount();
+        if (unread < 2) {
+            return text;
+        }
+        return "[" + unread + "条]" + text;
     }
 
 
